Tapping the cover that goes with the dial keypad should close the keypad, but today it crashes the contacts screen because the cover view is never looked up. Even without the crash, closing the keypad this way would leave the screen believing it is still open: the next tap on the keyboard button would appear to do nothing, and a later tap on the cover would be ignored.

The keypad should open and close reliably whichever way the user or a broadcast asks for it. The cover should be present only while the keypad is up.

The keypad can change between shown and hidden through three routes: the keyboard image's click listener, the two actions handled in keyboardReceiver, and hideKeyboard, which plays a short scale animation. Each route writes view visibility by hand, and they do not agree on what to record afterwards. The image and the receiver keep isKeyboard, while hideKeyboard keeps its own isKeyBoardHided and never touches isKeyboard. That split is the root of the trouble.

The first symptom is a crash. hideKeyboard calls setVisibility on callHistoryOverView, a private field declared without a value. initMenuViews looks up the keypad but not this cover, and nothing gives the field a view before it is used. So hideKeyboard(true) starts the collapse animation and then throws a NullPointerException on the very next statement, before the keypad is made invisible and before isKeyBoardHided is set.

Looking the view up would cure only the crash. Take a closed keypad, with isKeyboard false and isKeyBoardHided false. A tap on the image makes the keypad visible and sets isKeyboard to true. If hideKeyboard(true) then ran to its end, the keypad would be invisible and isKeyBoardHided true, but isKeyboard would still be true. The next tap on the image finds isKeyboard true, sets it to false and hides a keypad that is already hidden. The user sees nothing happen and has to tap again.

The other flag goes stale in the opposite direction. After that second tap the keypad is visible, yet isKeyBoardHided is still true, because only hideKeyboard(false) resets it and the image's listener does not go through there. A further hideKeyboard(true) returns at its first check, so the cover can close the keypad once and never again in the life of the activity. Both faults come from having two records of one fact.

I therefore want one record and one place that writes it. isKeyboard is the one to keep: it is package-private, so something else in the package may read it, and both the receiver and the image already rely on it. isKeyBoardHided is private and serves only hideKeyboard, so it can go. A small method, showKeyboard, takes the wanted state and sets the keypad's visibility, the cover's visibility, the button image and isKeyboard together. A route can then no longer update one of them and forget another.

An alternative is to keep both flags and have each route set both. That needs fewer moved lines, but it leaves four hand-written copies of the same assignments, which is how the mismatch arises in the first place. Another is to drop the flags and ask keyboardView for its visibility. That would work for the logic here, but isKeyboard would still have to be maintained for anyone in the package who reads it, so it gains little.

I also consider sending every route through hideKeyboard, which already carries a direction. That would make the image and the broadcasts animate, where today they switch at once. Nobody asks for that change in feel, so the plain method does the state work and hideKeyboard becomes the animated wrapper around it. It starts the right animation first and then calls showKeyboard(!hide), which keeps the present order of animation before visibility.

With the new lines the same sequence comes out right. The image calls showKeyboard(!isKeyboard), so from false it becomes true, with keypad and cover both visible. The cover tap calls hideKeyboard(true), sees isKeyboard true, starts the 200 ms collapse and ends with both views invisible and isKeyboard false. The next image tap evaluates !isKeyboard as true and opens the keypad on the first try. The following cover tap sees true again and closes it again, however many times this repeats.

The guard against replaying the collapse still has to exist, and it now reads isKeyboard: a hide request while the keypad is already hidden returns before any animation starts. This is also more accurate than before. If the "keyboardpopupss" action has just hidden the keypad, a stray hideKeyboard(true) does nothing, whereas the old flag would still be false on a fresh screen and the collapse would play over a keypad that is not there. Showing keeps its present rule and always runs.

The cover needs some setup of its own. initMenuViews is the natural spot, since it already looks up the keypad, gives it this activity as click listener and starts it invisible. I look up R.id.call_history_coverview there, the id onClick already handles by hiding the keypad, and register the same listener so that a tap reaches that case. Should the layout wire the click itself, the listener only replaces it with the same target. I also tolerate a layout without the view: the lookup then yields null, and both the listener and the visibility change are skipped while the keypad goes on working.

The initial state goes through showKeyboard(false) as well, not just a setVisibility on the keypad. This makes the cover start hidden together with the keypad, which matters because a cover left visible with no keypad would probably swallow touches meant for the list beneath it. For the same reason showKeyboard does not return early when the state is unchanged: at start-up isKeyboard is already false, but the views still have to be brought into line with it.

There is one visible difference beyond the repair. When the image or a broadcast opens the keypad, the cover now appears with it, where today only hideKeyboard would ever touch the cover. That is what makes tapping outside the keypad useful at all. The button image is set to R.drawable.jianp in every case, which is the drawable the image and the receiver use today for both states, so the button does not gain a new look. The animations keep their scales and their 200 ms duration.

In the receiver, the action comparison, the log lines and the meaning of the two actions stay as they are: "keyboardpopup" flips the state and "keyboardpopupss" always hides. Where keyboardReceiver is registered, and with which spelling of the actions, still has to be checked. The comparison ignores case but an intent filter does not, so I do not want to guess at a filter as part of this work. Whatever delivers those intents will now move the cover and the flag along with the keypad.

A test on a device or with an instrumented activity should pin down the sequences rather than single calls. Open by image, close by cover, open by image must leave the keypad visible after exactly one tap, and a second cover tap must hide it again. Opening through the receiver and closing through the cover should end with isKeyboard false. Each step should check that keypad and cover have the same visibility, including directly after creation, and a cover tap on a hidden keypad should leave no animation running on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a contacts screen with two tabs, a contact list fragment and a call log fragment, sharing
- * one container, plus a dial keypad that is shown or hidden by a button or by broadcasts. Skin
+ * one container, plus a dial keypad that is shown or hidden by a button or by broadcasts, and
+ * hidden by a tap on the cover shown along with it. showKeyboard is the one place that changes that
+ * state. Skin
  * choice is read from preferences in onCreate and drives the colours of every view and popup built
  * afterwards. Keypad buttons route through onClick, which picks a call path from the shape of
  * numberString: a "*" form is rewritten by parserNum, and 11-digit and 5-digit numbers are checked
@@ -97,11 +99,6 @@
      * before handling any button.
      */
     private static PopupWindow menuPopupWindow;
-    /**
-     * Used only by hideKeyboard, so a second hide request does not replay the collapse animation;
-     * it is separate from isKeyboard.
-     */
-    private boolean isKeyBoardHided;
     private Member mem;
     private String audio;
     private String type;
@@ -127,11 +124,16 @@
     private TextView bigtext;
     private boolean isUserHideKeyboard;
     private int currentLayout = 0;
+    /**
+     * Cover shown only while the keypad is up; a tap on it closes the keypad. Null when the layout
+     * has no such view.
+     */
     private View callHistoryOverView;
     private View callHistoryView;
     /**
-     * Tracks whether the keypad is currently visible; the broadcast receiver and the keyboard
-     * image click both flip it, so all toggles stay in step.
+     * Tracks whether the keypad is currently visible. Only showKeyboard writes it, and the
+     * broadcast receiver, the keyboard image and hideKeyboard all go through that method, so every
+     * way of opening or closing the keypad stays in step.
      */
     boolean isKeyboard=false;
 
@@ -144,20 +146,10 @@
             // the flag.
             if (intent.getAction().equalsIgnoreCase("keyboardpopup")) {
                 MyLog.e("dd", "1111isKeyboard" + isKeyboard);
-                if (!isKeyboard) {
-                    keyboardView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.jianp);
-                    isKeyboard = true;
-                } else {
-                    imageView.setImageResource(R.drawable.jianp);
-                    keyboardView.setVisibility(View.INVISIBLE);
-                    isKeyboard = false;
-                }
+                showKeyboard(!isKeyboard);
             } else if (intent.getAction().equalsIgnoreCase("keyboardpopupss")) {
                 MyLog.e("dd", "444444");
-                keyboardView.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(R.drawable.jianp);
-                isKeyboard = false;
+                showKeyboard(false);
             }
         }
     };
@@ -306,18 +298,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        ImageView newMessage = (ImageView) v;
-                        if (isKeyboard) {
-                            isKeyboard = false;
-                            newMessage.setImageResource(R.drawable.jianp);
-                            keyboardView.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            isKeyboard = true;
-                            newMessage.setImageResource(R.drawable.jianp);
-                            keyboardView.setVisibility(View.VISIBLE);
-
-                        }
+                        showKeyboard(!isKeyboard);
 
                     }
                 });
@@ -435,15 +416,20 @@
     }
 
     /**
-     * Routes keypad clicks to this activity's onClick and starts the keypad invisible, matching
-     * isKeyboard's initial false.
+     * Routes clicks on the keypad and on its cover to this activity's onClick and starts both
+     * invisible, matching isKeyboard's initial false.
      */
     private void initMenuViews() {
         this.findViewById(R.id.framelay);
         keyboardView = this.findViewById(R.id.call_keyboard);
 
         keyboardView.setOnClickListener(this);
-        keyboardView.setVisibility(View.INVISIBLE);
+        callHistoryOverView = this.findViewById(R.id.call_history_coverview);
+        if (callHistoryOverView != null) {
+            callHistoryOverView.setOnClickListener(this);
+        }
+        // Applied even though isKeyboard is already false, so that the views match the flag.
+        showKeyboard(false);
         // On devices whose model reports "Z501", the keypad height is forced to 360 pixels.
         if (Build.MODEL.equalsIgnoreCase("Z501")) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboardView.getLayoutParams();
@@ -937,39 +923,45 @@
 
 
     /**
-     * Hiding is skipped if isKeyBoardHided is already set; showing always runs. The scale
-     * animations are created lazily and reused, and the overlay view's visibility follows the
-     * keypad's.
+     * Shows or hides the keypad at once, without animation. The keypad, its cover, the button image
+     * and isKeyboard are always changed together here, so none of them can fall behind the others.
+     */
+    private void showKeyboard(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        keyboardView.setVisibility(visibility);
+        if (callHistoryOverView != null) {
+            callHistoryOverView.setVisibility(visibility);
+        }
+        imageView.setImageResource(R.drawable.jianp);
+        isKeyboard = show;
+    }
+
+    /**
+     * Animated way to close or open the keypad. Hiding is skipped if the keypad is already hidden,
+     * so the collapse is not replayed; showing always runs. The scale animations are created lazily
+     * and reused, and showKeyboard then applies the new state.
      */
     private void hideKeyboard(boolean hide) {
         if (hide) {
-            if (isKeyBoardHided) {
+            if (!isKeyboard) {
                 return;
-            } else {
-                if (keyBoardHideSA == null) {
-                    // Scales only vertically, from full height to 10% over 200 ms. The
-                    // four-argument constructor pivots at the view's top-left corner, so the
-                    // keypad collapses toward its top edge; the show animation reverses this.
-                    keyBoardHideSA = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.1f);
-                    keyBoardHideSA.setDuration(200);
-                }
-                keyboardView.startAnimation(keyBoardHideSA);
-                callHistoryOverView.setVisibility(View.INVISIBLE);
-                keyboardView.setVisibility(View.INVISIBLE);
-                isKeyBoardHided = true;
-            }
+            }
+            if (keyBoardHideSA == null) {
+                // Scales only vertically, from full height to 10% over 200 ms. The
+                // four-argument constructor pivots at the view's top-left corner, so the
+                // keypad collapses toward its top edge; the show animation reverses this.
+                keyBoardHideSA = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.1f);
+                keyBoardHideSA.setDuration(200);
+            }
+            keyboardView.startAnimation(keyBoardHideSA);
         } else {
-
             if (keyBoardShowSA == null) {
                 keyBoardShowSA = new ScaleAnimation(1.0f, 1.0f, 0.1f, 1.0f);
                 keyBoardShowSA.setDuration(200);
             }
             keyboardView.startAnimation(keyBoardShowSA);
-            keyboardView.setVisibility(View.VISIBLE);
-            callHistoryOverView.setVisibility(View.VISIBLE);
-            isKeyBoardHided = false;
-
-        }
+        }
+        showKeyboard(!hide);
     }
 
     public String getTime() {
